Registering the activity for injection is spread over a constructor, a single-use helper and several layers of boilerplate, although all it does is inject once a context is available. Make that setup short enough to read at a glance, without changing when or how injection happens.

The constructor does nothing but call registerContextListener, and that private method does nothing but hand an anonymous OnContextAvailableListener to addOnContextAvailableListener. Its onContextAvailable override receives a Context, never looks at it, and calls StoreSelectorBaseActivity.this.inject(). So a reader goes through a method hop, an anonymous class and a qualified this to reach one call. The qualified this only spells out the enclosing activity because the call sits inside another class body, where a plain inject() would resolve to the same method, and the Context import serves only the signature of that override.

I want the constructor itself to state the whole fact: when a context becomes available, inject. A lambda passed straight to addOnContextAvailableListener does that, since the listener interface has a single method. Keeping the helper and only shrinking its body would leave a one-line method with one caller. A method reference to inject does not fit, because the callback takes a Context and inject takes no argument. The comment about injecting as soon as a context is available is still true, so it moves next to the registration. Both imports that existed for the anonymous class become unused and go.

Take a StoreSelectorActivity being constructed. Today the constructor registers one listener through the helper, and when the callback fires with some context, that value is ignored and inject() runs on the activity. With the lambda, the constructor registers one listener directly, the same context arrives as an ignored parameter, and inject() runs on the same instance. The call is still dispatched virtually, so an override of inject in a subclass is honoured as before. Registration still happens during construction, ahead of any onCreate call.

StoreSelectorActivity extends this class and calls super.onCreate, and neither of those depends on the private helper. The module has to compile with lambda support, which Hilt projects probably have already, but I should check it. A test worth having creates the activity, lets the context become available, and asserts that injected is true by the time super.onCreate returns.

@@ -9,10 +9,8 @@
  */
 package com.renmero.mobile.android.feature.storeselector.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renmero.mobile.android.core.common.activity.BaseActivity;
@@ -35,17 +33,8 @@
     public boolean injected = false;
 
     public StoreSelectorBaseActivity() {
-        registerContextListener();
-    }
-
-    // Injects the activity as soon as a context is available
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                StoreSelectorBaseActivity.this.inject();
-            }
-        });
+        // Injects the activity as soon as a context is available
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initComponentOnCreate() {
